The login tests only check one kind of empty input: a user name with a single space as the password. An empty password, an empty or blank user name, and both fields empty are never tried. A regression in any of those paths would pass unnoticed. The wrong-password case also never confirms that a request reached the server at all. And a user name the server does not know is not covered, although the error text speaks of both name and password. The tests should pin down all of these cases.

The test class drives the login screen through Robolectric against a stub server. For empty input, `anEmptyFieldIsRefusedWithoutAsking` types "lily" with " " as the password and presses `LgLogin_btn`. It then checks two things: the latest toast reads "请输入用户名或者密码！", and `server.lastParams("userLogin")` is null. That is one combination out of several the screen has to refuse. The check is probably a trim-and-empty test on both fields, but the tests only ever exercise the password side, and only with whitespace.

The gap matters because the guard for each field is separate code that can break on its own. Suppose the activity only checked the password, or only trimmed one of the two fields. Then "" as the user name would go straight to the server and the current test would still pass. The header comment promises that "Empty input is rejected before any request is made", so the tests should hold the code to that for both fields.

There is a second weakness in the empty-input test: no user exists on the stub server when it runs. A refusal there can look right even if the request went out. I want the server to hold "lily"/"secret" in that test, so that every refused combination could have succeeded if it had been sent. The null from `lastParams("userLogin")` then means the guard fired, not that the server was empty.

To cover several combinations on one launched activity, I'll move the type-click-assert sequence into a helper. The awkward part is `ShadowToast.getTextOfLatestToast()`. After the first refusal it keeps returning the same text, so a later case that showed no toast at all would still see "请输入用户名或者密码！" and pass. To avoid that, the helper reads `ShadowToast.shownToastCount()` before the click and requires it to be one higher afterwards. Only then does it compare the text and check that no `userLogin` request was recorded. The existing assertions run immediately after `performClick()`, so the toast is shown synchronously and counting right after the click is safe.

I could launch a fresh activity per case instead, but that is slower and adds nothing: `type` sets both fields every time, so earlier input cannot leak into the next case. The helper has to be an instance method, not static like `type` and `text`, because it uses the inherited `server`.

The combinations are: the existing "lily" with " ", then "lily" with "", "" with "secret", " " with "secret", and "" with "". The blank user name relies on the activity trimming the name the same way it evidently trims the password. That is probably so, given that a single-space password is already refused. If it turns out not to be, the test fails and points at a real inconsistency, which is what it is for.

To make the cases concrete: with "" as the name and "secret" as the password, the current tests never try this, so nothing is asserted. Under the new helper, the toast count must rise by one, the latest toast must be "请输入用户名或者密码！", and `lastParams("userLogin")` must still be null, even though "lily"/"secret" exists on the server. With " " as the password, the outcome is the same as today, but it is now also counted.

For the wrong-password case, the test waits for "密码或者用户名错误！！" and checks that the password field is empty and that no `hasLogin` key exists. It never shows that the request was actually sent. In principle a local guard could produce a similar-looking failure. Adding `assertNotNull(server.lastParams("userLogin"))` after the toast closes that gap and mirrors the null check in the empty-input test. This needs the `assertNotNull` static import next to the other JUnit asserts.

The error text mentions the user name as well as the password, so an unknown name deserves its own test. I'll register "lily"/"secret" and log in as "lucy" with "secret". This expects the same outcome as a wrong password: the toast "密码或者用户名错误！！", a request that did reach the server, an emptied password field, and no `hasLogin` in the LoginInfor preferences. This assumes the stub server answers an unknown name the same way it answers a bad password, which is probably so since it models the real endpoint. I won't assert anything about the user name field, because nothing in these tests says whether it is kept or cleared.

Nothing existing is loosened. The empty-input test keeps its original combination and its original two checks, now inside the helper and joined by the toast count. The wrong-password test keeps all of its assertions and gains one. The successful-login and register tests are untouched. The header comment needs a small adjustment: it should say that empty input in either field is refused, and that an unknown user is treated like a wrong password. That keeps it true for the cases the class now covers.

What the new tests pin down, then: the local guard covers both fields, both empty values and whitespace, and fires exactly once per press without contacting the server. Both credential failures do contact the server and leave no login flag behind.

@@ -1,7 +1,8 @@
 /*
- * Tests the login screen against the test server. Empty input is rejected before any request is
- * made. A wrong password shows an error and clears the password field without storing a login
- * flag. A correct login stores the user in the LoginInfor preferences and in the shared global
+ * Tests the login screen against the test server. Empty or blank input in either field is
+ * rejected before any request is made. A wrong password or an unknown user name is sent to the
+ * server, shows an error and clears the password field without storing a login flag. A correct
+ * login stores the user in the LoginInfor preferences and in the shared global
  * object, then routes to the profile, company or main screen according to the states the user
  * holds. The register button is checked to open the registration form.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,13 +36,17 @@
 
 	@Test
 	public void anEmptyFieldIsRefusedWithoutAsking() {
+		// The user exists, so any request that slipped through would be answered.
+		server.addUser("lily", "secret", "13800000001");
 		loginActivity login = launch(loginActivity.class);
 		// A single space as the password is refused: the toast appears and no userLogin request
 		// reaches the server.
-		type(login, "lily", " ");
-		login.findViewById(R.id.LgLogin_btn).performClick();
-		assertEquals("请输入用户名或者密码！", ShadowToast.getTextOfLatestToast());
-		assertNull(server.lastParams("userLogin"));
+		assertRefusedLocally(login, "lily", " ");
+		// The same holds for an empty password, an empty or blank user name, and both empty.
+		assertRefusedLocally(login, "lily", "");
+		assertRefusedLocally(login, "", "secret");
+		assertRefusedLocally(login, " ", "secret");
+		assertRefusedLocally(login, "", "");
 	}
 
 	@Test
@@ -50,6 +56,19 @@
 		type(login, "lily", "guess");
 		login.findViewById(R.id.LgLogin_btn).performClick();
 		waitForToast("密码或者用户名错误！！");
+		assertNotNull(server.lastParams("userLogin"));
+		assertEquals("", text(login, R.id.LgPassword_edt));
+		assertFalse(prefs(login).contains("hasLogin"));
+	}
+
+	@Test
+	public void anUnknownUserIsRefusedAndCleared() {
+		server.addUser("lily", "secret", "13800000001");
+		loginActivity login = launch(loginActivity.class);
+		type(login, "lucy", "secret");
+		login.findViewById(R.id.LgLogin_btn).performClick();
+		waitForToast("密码或者用户名错误！！");
+		assertNotNull(server.lastParams("userLogin"));
 		assertEquals("", text(login, R.id.LgPassword_edt));
 		assertFalse(prefs(login).contains("hasLogin"));
 	}
@@ -87,6 +106,19 @@
 		((EditText) login.findViewById(R.id.LgPassword_edt)).setText(password);
 	}
 
+	/**
+	 * Types the given input, presses login and checks that exactly one more toast, the refusal,
+	 * is shown while no userLogin request has reached the server.
+	 */
+	private void assertRefusedLocally(loginActivity login, String name, String password) {
+		int toasts = ShadowToast.shownToastCount();
+		type(login, name, password);
+		login.findViewById(R.id.LgLogin_btn).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入用户名或者密码！", ShadowToast.getTextOfLatestToast());
+		assertNull(server.lastParams("userLogin"));
+	}
+
 	private static String text(loginActivity login, int id) {
 		return ((EditText) login.findViewById(id)).getText().toString();
 	}
